Tidy the long-hand code in ImportantMessageViewModel. The choice of screen for a tapped message is an uneven else-if chain that repeats the posting call in each branch. The two clip result handlers repeat the same body and use a class property as a scratch variable. The page request is written out twice, and the list result is copied into a list by hand. This makes it easy to change one copy and miss the other. Please express each of these once and clearly, without changing requests, toasts, opened screens or list contents.

The weakness here is one of form, not of result. Several methods spell out step by step what Kotlin can state as a single expression, and two pairs of places carry the same code twice. I want each decision to be readable in one place while everything the screen shows and everything sent to ApiManager stays as it is today.

The clearest case is onImportantMessageClicked. It compares type with five ImportantMessageType ordinals through if and else-if, with three different indentations and with braces missing on the first branch. Every branch ends in _replaceFragment.postValue(Event(...)), so the only thing that really varies is the fragment. A reader has to go through five nearly equal calls to discover that.

A when over type fits this exactly, because the subject is the same in every comparison. I let it produce a value declared as Fragment and post that value once afterwards. The explicit type matters for readability as well as for the compiler: the branches create different fragment classes, while _replaceFragment carries an Event<Fragment>. The ordinals are not constants, but a when branch accepts any expression and tests the branches in order, just as the chain does.

The unmatched case needs care. Today a type that equals none of the five ordinals falls through the chain, and nothing is posted. In the new form the when must yield a fragment, so its else branch returns from the method before postValue is reached. I prefer that to a nullable fragment followed by a null check, since the early return says directly that there is no screen to open. The existing comment about ordinals and unmatched types remains true, so it stays.

Take a tap with type equal to ImportantMessageType.NOTICE.ordinal and newsId 42. The present chain stops at its first branch and posts an Event holding ImportantMessageDetailFragment.newInstance(42). The new when selects the same factory call, and the single postValue posts an Event around that fragment. With type -1, which no ordinal can equal, the chain posts nothing, and the when reaches else and returns without posting.

I could go further and convert type to an enum value first, for instance by indexing the enum's values. That would remove the repeated .ordinal, but an unknown number would then need a bounds check, and the mapping would be no safer against reordering. The parameter is an Int in the overridden signature anyway. Keeping the ordinal comparisons leaves the meaning of type alone and limits the work to the shape of the code. The badgeUrl and iconUrl arguments also stay with the fragments that receive them today, and each preference is still read only when its branch is chosen.

The clip handlers have a different problem. onDeleteClipResult and onRegistClipResult differ only in the string resource for the toast. Both then pop pendingClipItems into the property updateItem, flip clipFlag through changeItem, set updateItem back to null and hide the indicator. The property never carries anything from one call to the next, because each handler overwrites it at the start and clears it at the end. It looks like state of the view model, yet it is a local value.

I move the shared body into one private function, finishClipRequest, which takes the string resource id, and each handler calls it with its own id. The popped item becomes the parameter of the let lambda, so updateItem can go, along with the part of the KDoc that describes it. The two @Subscribe methods themselves must remain, since EventBus picks a subscriber by its parameter type, and the two responses are separate types.

The order inside the shared function is the present one: toast first, then the pop and the replacement, then INVISIBLE for the indicator. Suppose the queue holds item A with clipFlag false and then item B with clipFlag true, and a registration result arrives. Today A is removed, replaced by a copy with clipFlag true, and B stays queued. The new function removes A and passes the same pair to changeItem. A delete result after that removes B and replaces it with a copy whose clipFlag is false.

With an empty queue, removeFirstOrNull returns null in both forms, so no item changes, but the toast still appears and the indicator is still hidden. I keep that, and I also keep the reliance on responses arriving in request order, which the moved comment states. Matching a response to its item by newsId would be a change of behaviour, and the response models would probably need to carry that id. That is a separate question from removing the duplication.

The page request is the second duplicated pair. load and loadMore both call requestImportantMessageList with NUMBER, page and the clip filter, and only the code before the call differs. I put the call in a private requestCurrentPage that reads page and isShowClippedOnly itself. loadMore raises page before calling it, so with page at 1 and a full first page, page 2 is requested as now. A null filter value still compares unequal to true and is sent as false. I considered passing page as a parameter, but both callers would only ever pass the property.

In onImportantMessageListResult, the loop creates an empty ArrayList and adds one ImportantMessageItem per message. That is a mapping, so I write it as one. I use mapTo with an ArrayList as destination rather than plain map, because addItem receives an ArrayList today, and its parameter type would have to be checked before handing it a List. The eight constructor arguments keep their positions. An empty page gives an empty ArrayList in both forms, and isDataEnded is still set before it.

Nothing here reaches callers. ImportantMessageFragment calls load and loadMore, and the layout binding calls onShowOnlyClippedClicked and onEventListSwiped, all with unchanged names and signatures. The property that disappears is private, as are both new functions. No new import is needed either: Fragment is already the type argument of _replaceFragment, and mapTo belongs to the standard library.

A test should pin the behaviour rather than the new structure. For onImportantMessageClicked, it should check the fragment class for each of the five ordinals and that an unknown number posts nothing. For the clip results, it should queue two items, deliver two responses and check that the first response touches only the first item, and also deliver a response with an empty queue. For the list, a page with two messages should reach the controller as two items in the same order, with every field in its place, because positional arguments would hide a swap of two fields of the same type.

@@ -54,10 +54,8 @@
      */
     private var isDataEnded: Boolean = false
     /**
-     * Item whose clip response is being applied. Items with requests in flight wait in
-     * pendingClipItems in the order they were tapped.
-     */
-    private var updateItem: ImportantMessageItem? = null
+     * Items with clip requests in flight, in the order they were tapped.
+     */
     private val pendingClipItems = ArrayList<ImportantMessageItem>()
 
     val isRefreshUpdate = MutableLiveData<Boolean>()
@@ -99,7 +97,7 @@
 
         this.isRefreshUpdate.postValue(true)
 
-        ApiManager.requestImportantMessageList(NUMBER, page = page, clipFlag = this.isShowClippedOnly.value == true)
+        requestCurrentPage()
     }
 
     fun loadMore() {
@@ -111,8 +109,19 @@
 
             controller.showLoading()
 
-            ApiManager.requestImportantMessageList(NUMBER, page = page, clipFlag = this.isShowClippedOnly.value == true)
-        }
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Requests the page that the page property points to, with the current clip filter.
+     */
+    private fun requestCurrentPage() {
+        ApiManager.requestImportantMessageList(
+            NUMBER,
+            page = page,
+            clipFlag = isShowClippedOnly.value == true
+        )
     }
 
     override fun onEventListSwiped() {
@@ -137,30 +146,22 @@
     }
 
     override fun onImportantMessageClicked(newsId: Int, type: Int) {
-         // The type is compared with enum ordinals, so reordering ImportantMessageType changes
-         // which screen opens; a type matching no branch posts nothing.
-         if (type == ImportantMessageType.NOTICE.ordinal)
-            _replaceFragment.postValue(Event(ImportantMessageDetailFragment.newInstance(newsId)))
-
-         else if (type == ImportantMessageType.MESSAGE_CARD.ordinal)
-         {
-             _replaceFragment.postValue(Event(MessagecardListFragment.newInstance()))
-         }
-          else if (type == ImportantMessageType.ICON.ordinal)
-        {
-            _replaceFragment.postValue(Event(IconListFragment.newInstance
-                    (badgeUrl = SharedPreferencesManager.badgeUrl)))
-        } else if (type == ImportantMessageType.BADGE.ordinal)
-        {
-            _replaceFragment.postValue(Event(BadgeListFragment.newInstance
-                    (iconUrl = SharedPreferencesManager.iconUrl)))
-        }
-        else if (type == ImportantMessageType.BACKGROUND_IMAGE.ordinal)
-         {
-            _replaceFragment.postValue(Event(SelectBackgroundFragment.newInstance(
-                backFlag = false
-            )))
-        }
+        // The type is compared with enum ordinals, so reordering ImportantMessageType changes
+        // which screen opens; a type matching no branch posts nothing.
+        val fragment: Fragment = when (type) {
+            ImportantMessageType.NOTICE.ordinal ->
+                ImportantMessageDetailFragment.newInstance(newsId)
+            ImportantMessageType.MESSAGE_CARD.ordinal ->
+                MessagecardListFragment.newInstance()
+            ImportantMessageType.ICON.ordinal ->
+                IconListFragment.newInstance(badgeUrl = SharedPreferencesManager.badgeUrl)
+            ImportantMessageType.BADGE.ordinal ->
+                BadgeListFragment.newInstance(iconUrl = SharedPreferencesManager.iconUrl)
+            ImportantMessageType.BACKGROUND_IMAGE.ordinal ->
+                SelectBackgroundFragment.newInstance(backFlag = false)
+            else -> return
+        }
+        _replaceFragment.postValue(Event(fragment))
     }
 
     override fun onClipIconClicked(item: ImportantMessageItem) {
@@ -192,19 +193,16 @@
             isDataEnded = true
         }
 
-        val itemList = ArrayList<ImportantMessageItem>()
-        for (message in result.importantMessageList) {
-            itemList.add(
-                ImportantMessageItem(
-                    message.newsId,
-                    message.type,
-                    message.clipFlag,
-                    message.title,
-                    message.deliveryDate,
-                    message.description,
-                    message.newArrivalsFlag,
-                    message.confirmationFlag
-                )
+        val itemList = result.importantMessageList.mapTo(ArrayList<ImportantMessageItem>()) { message ->
+            ImportantMessageItem(
+                message.newsId,
+                message.type,
+                message.clipFlag,
+                message.title,
+                message.deliveryDate,
+                message.description,
+                message.newArrivalsFlag,
+                message.confirmationFlag
             )
         }
 
@@ -220,39 +218,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDeleteClipResult(result: DeleteClipResponseModel) {
-        Toast.makeText(getContext(), getContext().getString(R.string.notification_delete_clip), Toast.LENGTH_SHORT).show()
+        finishClipRequest(R.string.notification_delete_clip)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    override fun onRegistClipResult(result: RegistClipResponseModel) {
+        finishClipRequest(R.string.notification_registration_clip)
+    }
+
+    /**
+     * Applies a clip response of either kind: shows the string resource messageId as a toast,
+     * flips the clipFlag of the oldest queued item and hides the progress indicator.
+     */
+    private fun finishClipRequest(messageId: Int) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show()
         // Takes the oldest queued item, which relies on responses arriving in the order the
-        // requests were sent; with an empty queue nothing changes.
-        updateItem = pendingClipItems.removeFirstOrNull()
-        updateItem?.let {
+        // requests were sent; with an empty queue no item changes.
+        pendingClipItems.removeFirstOrNull()?.let { item ->
             // Replaces the item with a copy whose clipFlag is inverted, so the icon follows the
             // change without reloading the list.
-            controller.changeItem(
-                it,
-                it.copy(
-                    clipFlag = !it.clipFlag
-                )
-            )
-        }
-        updateItem = null
-        indicatorVisibility.postValue(View.INVISIBLE)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    override fun onRegistClipResult(result: RegistClipResponseModel) {
-        Toast.makeText(getContext(), getContext().getString(R.string.notification_registration_clip), Toast.LENGTH_SHORT).show()
-        // The same pairing as in the delete result: the oldest queued item is popped and its
-        // clipFlag is inverted.
-        updateItem = pendingClipItems.removeFirstOrNull()
-        updateItem?.let {
-            controller.changeItem(
-                it,
-                it.copy(
-                    clipFlag = !it.clipFlag
-                )
-            )
-        }
-        updateItem = null
+            controller.changeItem(item, item.copy(clipFlag = !item.clipFlag))
+        }
         indicatorVisibility.postValue(View.INVISIBLE)
     }
 
